Blood pressure readings are compared only when the diastolic question (73) is validated. If someone goes back and lowers the systolic reading (72) below a diastolic value already stored, the new entry passes and the questionnaire keeps an impossible pair. Validating the systolic question should also take the stored diastolic reading into account and reject a contradiction, reported with the same DIASTOLIC_HIGHER type the diastolic question uses. When no diastolic reading is stored, or the systolic entry fails or passes its own rules without a conflict, the result should stay as it is today.

The rule that diastolic pressure must be lower than systolic pressure is a statement about a pair, but validate applies it from one side only. The branch under that comment tests for question id 73 and hands over to validateDiastolic. There is no matching branch for 72 beside it, so a systolic reading most likely goes on to the ordinary single-field rules, which know nothing of the other reading.

That is harmless when the questions are answered in order, because the diastolic entry comes second and is compared then. It stops being harmless when the user returns to the first question. Suppose 73 holds "80" and 72 is changed from "120" to "70". Today the only blood pressure branch is skipped for 72, so if "70" satisfies its own rules it is accepted, and 70 over 80 stands until somebody happens to validate 73 again. With the new branch the same entry is compared with the stored "80" and comes back invalid, tagged DIASTOLIC_HIGHER. An entry of "130" against the same "80" is still accepted.

I want both directions to use one comparison. validateDiastolic currently calls MeasurementRangeUtils.isGreaterThan with the systolic number first and stores the outcome in a variable called isDiastolicHigher, although that outcome is what becomes the validity flag. So the name says the opposite of what it holds. Copying that line into a second method would invite someone to swap the arguments later. I move it into a small private helper named for what it answers, with the order documented once, and validateDiastolic keeps returning the same flag and the same type.

I considered folding both questions into validateDiastolic with a check on the question id. It would avoid a new method, but the two sides differ in what they should do when the other reading is absent. The diastolic side goes ahead with whatever systolic string it has, and I leave that alone. On the systolic side a missing diastolic is the normal state of a questionnaire being filled in for the first time, so the comparison has to be skipped there; otherwise nobody could get past the first reading. An empty stored value is treated the same way as a missing one.

The result object needs care too. The diastolic path returns only the flag and the type when its single-field rules pass, with no minimum or maximum. Copying that for 72 would take the bounds away from a result that callers may well be using for an acceptable entry. So the systolic path returns the single-field result itself in every case except a real conflict. A reading that fails its own rules, such as one out of range, is still reported in those terms and never as a conflict. An empty systolic value is also left to the single-field result, since a subclass such as DefaultQuestionValidator could conceivably let one through.

Order matters inside the new method. I take the systolic text before calling validateQuestion, because that call probably clears the value of the answer it has checked, and a later read would then compare nothing at all. The comment in the method says so, since the ordering looks arbitrary otherwise. I also run the single-field rules once and keep the result, so there is no second pass over an answer that may already have been cleared.

One consequence is worth accepting openly. Someone correcting 120 over 80 to 75 over 50 must now enter the diastolic value first, because 75 conflicts with the stored 80. That mirrors what already happens in the other direction when both readings go up. Whatever displays DIASTOLIC_HIGHER should be checked to make sure its wording also reads sensibly next to the systolic question.

Tests should pin down 72 with "70" against a stored "80" as invalid with the DIASTOLIC_HIGHER type, and "130" against "80" as valid with its bounds intact. They should also cover 72 with nothing stored under 73, 72 with an empty value stored there, and an out-of-range 72 that keeps its single-field result. A pair of equal readings is worth a case for each question, to show that both sides agree. The existing outcomes for 73 should be asserted unchanged, since its comparison now goes through the helper.

@@ -5,7 +5,8 @@
  * ids get cross-field checks, and everything else goes to validateQuestion. validateQuestion
  * combines every rule through applyValidation, keeps the reported minimum and maximum, applies the
  * length limit and returns a ValidationResult. The cross-field checks read sibling answers from
- * the same context and reuse validateQuestion for the single-field part.
+ * the same context and reuse validateQuestion for the single-field part. The two blood pressure
+ * questions are each checked against the other one's stored answer.
  */
 package com.taldeza.va.questionnaire.validations;
 
@@ -77,6 +78,14 @@
             }
 
             /**
+             * The same rule seen from the other side: a changed Systolic Blood Pressure
+             * must stay above a Diastolic Blood Pressure that is already stored
+             * */
+            if ((int) question.getQuestionId() == 72) {
+                return validateSystolic(question, question.getQuestionId());
+            }
+
+            /**
              * Specifically for Physical Inactivity.
              * Summary: Sum of time in hours of whatever the user has
              * entered across the 3 questions cannot exceed 24.
@@ -112,16 +121,48 @@
         bloodPressureDiastolicAnswerValue = answer != null && !isDifferent(answer, question.getAnswer()) ? answer.getValue() : question.getAnswer().getValue();
 
         if (retVal) {
-            boolean isDiastolicHigher = MeasurementRangeUtils.isGreaterThan(StringUtils.toNumber(bloodPressureSystolicAnswerValue), StringUtils.toNumber(bloodPressureDiastolicAnswerValue));
+            boolean systolicHigher = isSystolicHigher(bloodPressureSystolicAnswerValue, bloodPressureDiastolicAnswerValue);
             // On success the result carries only the comparison outcome and the DIASTOLIC_HIGHER
-            // type, with no minimum or maximum; MeasurementRangeUtils.isGreaterThan receives the
-            // systolic number first.
-            return new ValidationResult(isDiastolicHigher, ValidationResult.QuestionType.DIASTOLIC_HIGHER);
+            // type, with no minimum or maximum.
+            return new ValidationResult(systolicHigher, ValidationResult.QuestionType.DIASTOLIC_HIGHER);
         } else {
             // When the single-field rules fail, validateQuestion runs again, so the result carries
             // that question's minimum and maximum instead of the cross-field type.
             return validateQuestion(question, question.getQuestionId());
         }
+    }
+
+    /**
+     * Checks question 72 against the stored answer of question 73. The comparison is skipped when
+     * either value is missing, and only a conflict replaces the single-field result, so an
+     * accepted reading keeps its minimum and maximum.
+     */
+    public ValidationResult validateSystolic(Question question, long questionId) {
+        // Read before validateQuestion, which clears the value of the answer it has checked.
+        String systolicValue = StringUtils.nullToEmpty(question.getAnswer().getValue());
+        String diastolicValue = "";
+
+        if (context.getAnswer(73) != null) {
+            diastolicValue = StringUtils.nullToEmpty(context.getAnswer(73).getValue());
+        }
+
+        ValidationResult singleFieldResult = validateQuestion(question, questionId);
+        if (!singleFieldResult.isValid() || systolicValue.isEmpty() || diastolicValue.isEmpty()) {
+            return singleFieldResult;
+        }
+
+        if (isSystolicHigher(systolicValue, diastolicValue)) {
+            return singleFieldResult;
+        }
+        return new ValidationResult(false, ValidationResult.QuestionType.DIASTOLIC_HIGHER);
+    }
+
+    /**
+     * Compares the two readings; MeasurementRangeUtils.isGreaterThan receives the systolic number
+     * first.
+     */
+    private boolean isSystolicHigher(String systolicValue, String diastolicValue) {
+        return MeasurementRangeUtils.isGreaterThan(StringUtils.toNumber(systolicValue), StringUtils.toNumber(diastolicValue));
     }
 
     private boolean isDifferent(Answer answer, Answer answer2) {
